During a ride the driver's map moves the bus marker with each fix, but the camera stays where it was. Once the bus has left the part of the map on screen, the driver has to drag the map to find it, which is a poor thing to ask of someone driving.

The map should keep the bus centred from the start of the ride, at a readable zoom. If the driver moves or zooms the map by hand, it should leave the view alone. During a ride, the map's own location button should bring it back to the bus. Outside a ride, that button behaves as before.

When a fix arrives, onLocationEvent turns it into a LatLng and either adds the bus marker or assigns the new position to the existing one. That is all it does with the map: nothing in that branch touches the camera. The marker is always right, but the visible area is whatever it was before, so a bus that travels far enough ends up outside it.

The simplest remedy would be to move the camera on every fix without condition. I reject that because it takes the map away from the driver: someone who drags ahead to look at the next stop would be pulled back at the next fix. The camera therefore needs to remember whether it is following. A private boolean beside busMarker is enough, since the state concerns only how this screen shows the ride and no other class needs it.

The map already tells me when the driver takes over. The camera-move-started listener passes a reason, and REASON_GESTURE separates a hand on the map from movements made by code. Only that reason ends following; my own animations report a different one, so they cannot switch the mode off. A pinch counts as a gesture too, so zooming by hand also stops following. I accept that, because a driver who zooms out to see the area does not want the view changed a moment later.

Getting back needs a control, and I would rather use one the map offers than add a button to the layout. enableLocation already sets isMyLocationEnabled, which normally brings the location button with it. During a ride a tap turns following on again and goes to the marker, returning true so the map does not also run its own centring. If no fix has arrived yet there is no marker; I still turn following on but return false, so the map centres on the device and the next fix takes over. Outside a ride the handler returns false at once and the standard behaviour remains. MapReadyCallback runs once the map has loaded, and I still have to check that it neither hides that button nor installs listeners of its own for the same events.

Zoom needs a decision as well. Centring alone would keep a map zoomed far out just as far out, and a fixed zoom would undo a closer view the driver chose before starting. I take the larger of the current zoom and 14. A map at 12 is pulled in to 14, while one at 16 stays at 16.

Take a ride in progress with the camera centred on 27.70, 85.32 at zoom 14, and a fix at 27.72, 85.32. Today the marker goes to 27.72 and the camera stays at 27.70. With following on, the marker goes to the same place and the camera animates there too, still at 14. If the driver has dragged the map just before, the same fix moves only the marker, exactly as now, until the location button is tapped.

The end of a ride needs care. The camera condition also asks for rideRunning, so a late fix after the driver has stopped does not shift the view. A completing event of type 0 passes the camera step before rideRunning is cleared, so the final position is still centred before the completion dialog appears. Starting another ride sets following again in enableLocation, right beside rideRunning, so a drag during an earlier ride does not carry over. LocationPermissionClickListener calls that method with no arguments, and its signature does not change.

A test should pin down the mode changes rather than the animation itself: a fix during a fresh ride requests a camera move, a gesture suppresses the next one, a developer animation does not, and the location button restores following. It should also cover the button before the first fix and outside a ride, both returning false, and the zoom choice for 12 and 16. The existing marker behaviour deserves a check alongside, since the marker must keep moving whether or not the camera does.

@@ -67,6 +67,11 @@
     @JvmField var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     @JvmField var rideRunning = false
     private var busMarker: Marker? = null
+    /**
+     * Whether the camera keeps to the bus during a ride: set when the ride starts, dropped when the
+     * driver moves the map by hand, set again by the map's location button.
+     */
+    private var followBus = false
 
     var selectedRoute: RouteModel? = null
         set(value) {
@@ -116,7 +121,32 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMapLoadedCallback(MapReadyCallback(this))
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener { returnToBus() }
         showRoute()
+    }
+
+    /**
+     * The map's location button: during a ride the camera takes up the bus again. True if the camera
+     * goes to the bus here; otherwise the map makes its own move to the device's position.
+     */
+    private fun returnToBus(): Boolean {
+        if (!rideRunning) return false
+        followBus = true
+        val position = busMarker?.position ?: return false
+        moveCameraToBus(position)
+        return true
+    }
+
+    /** Centres the bus at the zoom in use, pulling in to 14 if the map is further out. */
+    private fun moveCameraToBus(position: LatLng) {
+        val googleMap = map ?: return
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 14f)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     /** A route picked on the route sheet. */
@@ -144,6 +174,7 @@
             .putExtra("is_pickup_", tripType == 1)
         ContextCompat.startForegroundService(this, service)
         rideRunning = true
+        followBus = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         refreshRideViews()
     }
@@ -168,7 +199,10 @@
         binding.contentBinding.stopButton.isEnabled = rideRunning
     }
 
-    /** A fix of the ride (type 0 once the route is done): the bus moves; a completed ride is told once. */
+    /**
+     * A fix of the ride (type 0 once the route is done): the bus moves, and the camera with it while
+     * it follows the bus; a completed ride is told once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: LocationEvent) {
         lastLocation = event.location
@@ -183,6 +217,9 @@
             } else {
                 marker.position = position
             }
+            if (followBus && rideRunning) {
+                moveCameraToBus(position)
+            }
         }
         if (event.type == 0 && rideRunning) {
             rideRunning = false
